Every dialog built on this base appears and disappears with the platform's default window animation, whatever its gravity. A dialog pinned to the bottom of the screen should be able to slide in from the bottom instead of popping in at the centre. Subclasses should be able to name an animation style while describing the dialog, and dialogs that don't should keep behaving exactly as today.

A subclass describes its dialog by filling in a `Builder` inside `build()`. In `onStart` the base class reads that builder back and styles the window: a transparent background set through `window.setBackgroundDrawable`, plus a width and height taken as shares of the screen (or `WRAP_CONTENT` when no share is set) and the gravity, written into the `WindowManager.LayoutParams` taken from `window.getAttributes()` and handed back through `window.setAttributes(lp)`. Nothing touches `lp.windowAnimations`, so the window keeps the theme's default animation. The builder can move a dialog to the bottom edge with `setGravity(Gravity.BOTTOM)` and stretch it with `widthScale(1.0f)`, but it still animates like a centred alert. That looks wrong for bottom-anchored choice dialogs, such as the baby birth choice dialog probably is. Today a subclass has to fix this itself, for instance by overriding `onStart` and setting the window's animation after calling `super.onStart()`.

The builder is where all other appearance settings live, so the animation belongs there as one more field with a chainable setter. It takes a style resource id, like the `layoutId` passed to `setView`, and `onStart` writes it into `lp` next to the gravity before `setAttributes`. I set `lp.windowAnimations` directly rather than calling `window.setWindowAnimations`. The code already works by filling `lp` and applying it once, and a separate call would only change the same attribute through a second path. Adding a style argument to `show(FragmentActivity)` would put appearance in the caller's hands, when the subclass is the one that knows its gravity.

The field defaults to 0, and 0 means "leave the theme's animation alone", so the write is guarded by `animationStyle != 0`. With that guard, dialogs that never call the new setter get the same `LayoutParams` as before. `RevokeMsgConfirmDialog` and `BabyBirthChoiceDialog` compile and behave unchanged. One consequence is that passing 0 cannot switch animation off. A subclass that wants no animation has to pass a style that defines empty enter and exit animations, and the setter's comment says so. `onStart` runs each time the dialog becomes visible again, and re-applying the same style there is harmless.

Take a subclass that leaves the animation unset. Today `lp.windowAnimations` keeps whatever the theme gave it, and afterwards it still does, because the guard skips the write. Now take a subclass whose `build()` calls `setGravity(Gravity.BOTTOM)` and `setAnimation(R.style.X)`, where that style defines `windowEnterAnimation` and `windowExitAnimation`. Today it pops in from the centre. Afterwards `onStart` sets `lp.windowAnimations` to that style's id before `setAttributes(lp)`, so the window slides in and out with it.

A test should check two things after `onStart`. Without the setter, the window's `windowAnimations` attribute equals the theme's value. With a given style id set, the attribute equals that id.

@@ -75,6 +75,9 @@
         lp.width = b.widthScale > 0 ? (int) (metrics.widthPixels * b.widthScale) : ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = b.heightScale > 0 ? (int) (metrics.heightPixels * b.heightScale) : ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = b.gravity;
+        if (b.animationStyle != 0) {
+            lp.windowAnimations = b.animationStyle;
+        }
         window.setAttributes(lp);
     }
 
@@ -109,6 +112,7 @@
         private float heightScale;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        private int animationStyle;
 
         public Builder setView(int layoutId) {
             this.layoutId = layoutId;
@@ -141,5 +145,15 @@
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
+
+        /**
+         * Window enter/exit animation as a style resource defining windowEnterAnimation and
+         * windowExitAnimation. 0 (the default) keeps the theme's animation; to turn animation
+         * off, pass a style with empty animations.
+         */
+        public Builder setAnimation(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
     }
 }
